The gift prompt can only ever show the five tips written into ExcGiftView, so every screen that uses it gets the same wording. Let a screen supply its own tips, either from its layout through the standard android:entries attribute or at runtime by calling setTips with one or more texts. A new list should start from its first tip the next time the prompt is shown, without disturbing the text currently on screen. Blank entries should be skipped, and a list with nothing usable should bring back the built-in tips. Screens that supply nothing must behave as they do now.

The prompt takes its wording from the tips array, which is filled with five literals where the field is declared. Nothing reads a value from the layout and no method accepts another list, so the header comment is right to call it a fixed list. The constructor receives an AttributeSet but only hands it to super before calling initViews. A screen with a different tone, or a seasonal prompt, has no supported way to say something else.

The display side is already general. setVisible(true) puts tips[tipIndex] into giftText, advances the index and compares it with tips.length, not with a literal five. A list of another length therefore cycles correctly as it stands. What is missing is only a way in, plus care that the index and the array never disagree at the moment the list changes.

I want two entrances, because the view is built from XML and driven from code. ExclusiveRoomActivity binds it from its layout and then calls setVisible(true), so a layout attribute suits wording known in advance, while a method suits wording that depends on the room. Both should end in the same place, so the attribute reader passes what it finds to setTips and holds no rules of its own.

For the attribute I prefer the platform's android:entries to a custom one. It already means an array of texts, and using it needs no new resource declaration, which keeps the work inside this class. getTextArray returns null when the attribute is absent, and in that case I leave the tips alone. The TypedArray is recycled in a finally block, so it goes back even if reading it throws. The one difference for existing layouts is that an android:entries already set on this view would begin to count; that is probably set nowhere, since it does nothing for this class today.

setTips takes CharSequence varargs. That accepts a String array, the CharSequence array that comes out of the resources, and a short literal list, without overloads. I copy the texts into a fresh String array, for two reasons: the tips field keeps its type for any package neighbour that reads it, as the runnable behind hideTask probably does, and a caller who later alters its own array cannot change the prompt from outside.

The index is the part that could go wrong. Suppose the prompt has been shown three times with the built-in list, so tipIndex is 3, and a screen then switches to two tips. If only the array were replaced, the next setVisible(true) would read tips[3] from an array of length two and throw ArrayIndexOutOfBoundsException. Setting tipIndex to 0 together with the array prevents that, and it also gives the natural result that a new list starts from its beginning.

Blank entries need a decision. An empty text would leave an animated prompt with nothing in it, so null, empty and whitespace-only entries are dropped. Take setTips("A", " ", "B"): the stored list becomes A and B, and successive showings give A, B, A. Today the same screen can only get the built-in sequence, starting with 送礼加好友吧. A usable entry is stored as given, without trimming, because its spacing is the caller's business.

If nothing usable remains, or the array itself is null, the built-in tips return. An empty array would be worse than useless, since setVisible reads an element before it checks the length. Falling back also gives callers a simple way to undo a custom list. For this the five literals move into a constant that tips initially points at. Sharing that array between views is safe here because setTips swaps the reference and never writes into the array.

I considered refreshing giftText as soon as the list changes, and decided against it. The view may not have been shown through setVisible yet, and using up the first tip early would make the first real showing start with the second. Leaving the text alone keeps setTips a matter of configuration: it touches neither visibility nor the animation, and the new wording comes with the next showing.

Order inside the constructor matters little, but I read the attribute after initViews so the child views exist before anything else runs. The field initialisers have finished by then, so a list from the layout is not overwritten by the default. Two comments also need attention: the header should no longer speak of a fixed list, and the wrap-around example in setVisible should say that its five tips are the built-in ones. With a single tip the index goes from 0 to 1 and straight back to 0, which is worth stating there.

Tests should pin down that an unconfigured view still shows the five tips in order and returns to the first on the sixth showing. Beyond that they should cover a list from android:entries, a switch to a shorter list after several showings, the skipping of blanks, and the return to the built-in tips for null, for no arguments and for an all-blank list. One more check is that changing the caller's array after setTips has no effect. I should also confirm that the hideTask runnable does not keep its own copy of the tips or an index, because such a copy would go stale when the list changes.

@@ -1,5 +1,6 @@
 /*
- * Gift prompt that cycles through a fixed list of tips beside a clickable gift icon. Each
+ * Gift prompt that cycles through a list of tips beside a clickable gift icon. The built-in tips
+ * are used unless the layout sets android:entries or a caller passes its own to setTips. Each
  * setVisible(true) shows the next tip, starts a translate animation on the text and posts hideTask
  * ten seconds later. The Handler is bound to the Looper of the thread that built the view, and
  * GiftIconClickListener handles the icon's clicks. Detaching from the window drops the pending
@@ -8,6 +9,7 @@
 package com.solnovik.ktv.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +23,21 @@
 import com.solnovik.ktv.anim.ViewTranslateAnimator;
 import com.solnovik.ktv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExcGiftView extends RelativeLayout {
+
+    // Shared by all views that have no tips of their own, so it must never be written to.
+    private static final String[] DEFAULT_TIPS = {"送礼加好友吧", "这是撩妹的正确打开方式", "1个礼物顶你的100句土味情话", "女嘉宾这么美，你不送个礼物吗？", "红娘帮你说话呢，你不送个礼物吗？"};
+
+    private static final int[] TIPS_ATTRS = {android.R.attr.entries};
 
     TextView giftText;
     ImageView iconView;
     ViewTranslateAnimator animator;
     OnGiftListener giftListener;
-    String[] tips = {"送礼加好友吧", "这是撩妹的正确打开方式", "1个礼物顶你的100句土味情话", "女嘉宾这么美，你不送个礼物吗？", "红娘帮你说话呢，你不送个礼物吗？"};
+    String[] tips = DEFAULT_TIPS;
     int tipIndex = 0;
 
     Runnable hideTask = new GiftCycleRunnable(this);
@@ -37,6 +47,19 @@
     public ExcGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        readTips(attrs);
+    }
+
+    // Takes the tips from the string array in android:entries, if the layout sets one.
+    private void readTips(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TIPS_ATTRS);
+        try {
+            CharSequence[] entries = values.getTextArray(0);
+            if (entries != null) setTips(entries);
+        }
+        finally {
+            values.recycle();
+        }
     }
 
     private void initViews() {
@@ -51,8 +74,9 @@
             setVisibility(View.VISIBLE);
             giftText.setText(tips[tipIndex]);
             setAnimating(true);
-            // tipIndex moves on after the tip is shown and wraps around: with five tips, showing
-            // index 4 moves it to 5, which resets to 0.
+            // tipIndex moves on after the tip is shown and wraps around at the end of the list in
+            // use: with the five built-in tips, showing index 4 moves it to 5, which resets to 0.
+            // With a single tip it always returns to 0.
             tipIndex++;
             if (tipIndex >= tips.length) tipIndex = 0;
             // Clearing pending callbacks first makes repeated calls restart the ten-second delay
@@ -72,6 +96,23 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (animator != null) animator.stopAnim();
+    }
+
+    // Replaces the tips the prompt cycles through. The text on screen is left alone; the next
+    // setVisible(true) starts from the first new tip. Blank entries are skipped, and a list with
+    // nothing usable in it brings back the built-in tips.
+    public void setTips(CharSequence... newTips) {
+        List<String> usable = new ArrayList<>();
+        if (newTips != null) {
+            for (CharSequence tip : newTips) {
+                if (tip != null && tip.toString().trim().length() > 0) {
+                    usable.add(tip.toString());
+                }
+            }
+        }
+        tips = usable.isEmpty() ? DEFAULT_TIPS : usable.toArray(new String[0]);
+        // The old index may lie past the end of a shorter list.
+        tipIndex = 0;
     }
 
     public void setOnGiftListener(OnGiftListener listener) {
